Several checks in the section screen tests can pass without the behaviour they describe. The login and region tooltips count as closed whenever their text is missing, which is also the case on an empty screen or on a different destination. The tab reselect test accepts a list that never left the top, and a section that never opened. Each of these checks should hold only when the expected screen is present and loaded, and when the list or navigation has really moved beforehand. Otherwise a regression in loading, scrolling or navigation goes unnoticed.

The weak point is how these tests express absence. shows() counts the nodes that match a text and never fails, so !shows(text) is true whenever the text is not on screen, for whatever reason. A tooltip that was closed correctly gives that result, but so does a screen that failed to load, or a destination that does not contain the tooltip. The tests mean the first case and accept all three.

The clearest example is the region picker test. It taps "Utrecht", confirms that the destination is "regiochange", calls back() and then asserts only that "Tik hier om je regio te wijzigen" is missing. back() hands on the result of popBackStack, but this call drops it. Suppose the pop does nothing and the destination stays "regiochange". The picker probably does not show this tooltip, so the present assertion passes although the section never came back. With the destination checked first, the same run fails on "sections_view_pager_fragment" against "regiochange".

The login tooltip test has the same gap with an empty screen. After the tap on the close mark, and again after a fresh open(), it asserts only that the reminder is not shown. If the second start rendered no content at all, shows(reminder) would be false and the check would pass. The front page has a natural witness in the headline "Kabinet presenteert plannen voor meer woningen". Requiring that headline makes the empty screen fail, while a loaded front page without the reminder still passes.

The tab reselect test has a related problem, because it compares a final state that may equal the starting state. It expects firstVisibleItemIndex to be 0 after the tab is clicked. A list that never scrolled also has index 0, so a tab that does nothing would pass. The index alone is also coarse: if the first item is tall and only partly scrolled away, the index is still 0 although the list is not at the top. The second half repeats the pattern, since it expects "nieuws_fragment" at the end without establishing that the deep link left that destination.

I want one helper for the absence checks, assertHidden, an extension on MainActivity. It takes the text that must be missing, the destination it must be missing from, and a text that belongs to the loaded screen. It checks the destination first, then the content, then the absence, so a failure names the earliest thing that went wrong. The two boolean checks carry a message, because a bare assertTrue would not say whether the content was missing or the tooltip was still there.

Changing shows() itself is the alternative I considered. It could throw when the screen is empty, but its purpose is to accept texts that appear zero or several times, and the positive checks are already sound: they cannot pass on an empty screen. Making back() fail when nothing is popped would cover only the picker case and would say nothing about loading. The requirement belongs to the absence checks, so that is where I put it.

For the list I read the position as a pair, the index of the first visible item and its scroll offset in pixels. Before the click the pair must differ from 0 to 0, and afterwards it must equal 0 to 0. If the earlier scroll has no effect, the pair is (0, 0) before the click: the present test passes and the new one stops at the precondition. If the click leaves the list at (0, 40), the present index check passes and the new check fails, which is right for a test that claims to scroll to the top.

I do not require a particular index before the click. A list can reach its end before the requested item gets to the top edge, so demanding index 7 would tie the test to teaser heights. Any position other than the very top is enough to make the reselect meaningful. The stricter end condition does assume that the reselect scrolls to offset 0 of the first item, which is probably the case but should be confirmed when the test runs.

For the second half I check that the destination is "sections_view_pager_fragment" before the tab is clicked. If the deep link is ignored, the destination is "nieuws_fragment" both before and after the click, and the present assertion passes. The new precondition fails in that case, so the final assertion really describes a pop. The region tests expect the same destination name for a section link, so it should apply to this one as well.

No existing check becomes looser. The tap test keeps its destination check through assertHidden and gains the requirement that "Utrecht" is still shown, and its check of the stored flag stays as it is. The login test needs to keep the activity from its first start, so I name that one firstStart. Beyond that, only imports for assertFalse and assertNotEquals are needed, both from the JUnit class that the file already uses.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -144,6 +146,24 @@
      * or several times.
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that a text is missing from a screen that is really there. A plain !shows() also holds
+     * on an empty screen or on another destination, so the destination and a text that belongs to
+     * the loaded screen are checked first.
+     */
+    private fun MainActivity.assertHidden(text: String, screen: String, content: String) {
+        assertEquals(screen, destination)
+        assertTrue("$screen does not show \"$content\"", shows(content))
+        assertFalse("$screen still shows \"$text\"", shows(text))
+    }
+
+    /**
+     * Index of the first visible item in the section's list and how many pixels of that item are
+     * scrolled off; 0 to 0 is the very top.
+     */
+    private val MainActivity.listPosition
+        get() = section.sectionLayoutState.listState.run { firstVisibleItemIndex to firstVisibleItemScrollOffset }
 
     /**
      * The first node that supports scrolling to an index, which these tests use as the section's
@@ -244,8 +264,7 @@
         // closed flag keeps it from showing again.
         tap("Tik hier om je regio te wijzigen")
 
-        assertEquals("sections_view_pager_fragment", activity.destination)
-        assertTrue(!shows("Tik hier om je regio te wijzigen"))
+        activity.assertHidden("Tik hier om je regio te wijzigen", "sections_view_pager_fragment", "Utrecht")
         assertTrue(preferences.getBoolean("key_change_region_tooltip_closed", false))
     }
 
@@ -261,20 +280,24 @@
         assertEquals("regiochange", activity.destination)
         activity.back()
 
-        assertTrue(!shows("Tik hier om je regio te wijzigen"))
+        // Checked on the section itself: if the picker were still open, the missing tooltip would
+        // say nothing about whether the pause closed it.
+        activity.assertHidden("Tik hier om je regio te wijzigen", "sections_view_pager_fragment", "Utrecht")
     }
 
     @Test
     fun loginTooltipShowsToAGuestFiveDaysAfterItsLastUse() {
-        open()
+        val firstStart = open()
         val reminder = "Log hier in voor al je voordelen"
+        val headline = "Kabinet presenteert plannen voor meer woningen"
         assertTrue(shows(reminder))
 
-        // The close mark hides the reminder, and it stays hidden after a fresh start.
+        // The close mark hides the reminder, and it stays hidden after a fresh start. The headline
+        // proves both times that the front page has loaded, since an empty screen has no reminder
+        // either.
         tap("✕")
-        assertTrue(!shows(reminder))
-        open()
-        assertTrue(!shows(reminder))
+        firstStart.assertHidden(reminder, "nieuws_fragment", headline)
+        open().assertHidden(reminder, "nieuws_fragment", headline)
 
         // Moves the last use 6 × 86,400,000 ms, that is six days, into the past, beyond the
         // five-day interval, so the reminder must show again.
@@ -296,15 +319,22 @@
         // same.
         val newsTab = compose.onNode(hasText("Nieuws") and hasClickAction())
 
-        // Reselecting the tab on the front page scrolls the list back to its first item.
+        // The list must have left the top first, or the check after the click would hold even if
+        // the tab did nothing.
+        assertNotEquals("the list has not scrolled", 0 to 0, activity.listPosition)
+
+        // Reselecting the tab on the front page scrolls the list back to the very top, not just to
+        // somewhere within its first item.
         newsTab.performClick()
         settle()
-        assertEquals(0, activity.section.sectionLayoutState.listState.firstVisibleItemIndex)
+        assertEquals(0 to 0, activity.listPosition)
 
         // Once a section is opened on top of the front page, the same tab pops back to the front
         // page instead.
         activity.onDeepLink(Uri.parse("https://www.pritefen.example/sectie/binnenland"), null)
         settle()
+        // The section must really be open, or there would be nothing for the tab to pop.
+        assertEquals("sections_view_pager_fragment", activity.destination)
         newsTab.performClick()
         settle()
         assertEquals("nieuws_fragment", activity.destination)
